When a WN release version has no dot, such as "WN6", adding the BTS extension throws. The file is then never written back, so the SCF goes out without the cmData changes or the extension. WN versions should be read from their leading release digits whether or not a dot follows.

For a WN version, `addBTSRAMLExtension(RAMLCMData)` takes `version.substring(version.indexOf("N")+1, version.indexOf("."))` and parses it with `Integer.parseInt`. That only works when a '.' follows the release digits. For "WN6", `indexOf(".")` is -1, so the substring call throws before any class check runs. For something like "WNX.0" the substring is "X" and the parse fails. The exception ends the whole MO scan, and per the method's own comment it reaches `updateCMData`'s catch. That happens before the file is written, so the cmData attribute changes and the removal of system-set objects are lost too. `updateCMData` is called from the send operation, so a version written without a dot makes commissioning silently send an unmodified file.

I want the release number to come from the run of digits right after the 'N', stopping at the first non-digit. I'll put this in a small private helper next to the method rather than adding a try/catch around the parse. A catch would still treat "WN6" as unparsable and skip a legitimate BTSSC match. Reading digits keeps every version that works today unchanged: "WN6.0" gives 6 and "WN10.0" gives 10, exactly as before. The start position stays `indexOf("N") + 1`, so the meaning of which 'N' counts does not change.

When no digit follows the 'N', the helper returns -1. Because -1 is less than 7, the call site must check `versionNum >= 0` explicitly. Without that check an unparsable WN version would wrongly match BTSSC. With it, such an MO simply doesn't match and the scan moves on to the next MO instead of aborting. The method comment that says a dotless WN version throws becomes false, so I rewrite it. I also rewrite the inline comment about "the digits between 'N' and the first '.'".

Examples: a BTSSC MO with version "WN6" currently throws and nothing is written. Afterwards it parses to 6, gets the BTSSC extension, and the file is written. "WN6.0" still gives 6 and behaves as before. "WNX.0" currently throws; afterwards it gives -1, matches nothing, and the following MOs are still checked. A test should cover "WN6", "WN6.0", "WN10.0" (not extended) and "WNX.0".

@@ -96,9 +96,25 @@
     }
     
     /**
+     * Reads the release number from the digits right after the first 'N' of a WN version, e.g.
+     * "WN6.0" and "WN6" both give 6. Returns -1 when no digit follows the 'N'.
+     */
+    private static int parseWNReleaseNumber(String version) {
+    	int start = version.indexOf("N") + 1;
+    	int end = start;
+    	while (end < version.length() && Character.isDigit(version.charAt(end))) {
+    		end++;
+    	}
+    	if (end == start) {
+    		return -1;
+    	}
+    	return Integer.parseInt(version.substring(start, end));
+    }
+
+    /**
      * Scans MOs in list order and extends only the first match, then returns. A WN release below 7
-     * matches its BTSSC object, and any non-WN version matches MRBTS. A WN version without a '.'
-     * makes the parse throw, and the exception reaches updateCMData's catch.
+     * matches its BTSSC object, and any non-WN version matches MRBTS. A WN version with no digits
+     * after the 'N' matches nothing, and the scan goes on to the next MO.
      */
     private static void addBTSRAMLExtension(RAMLCMData cmData){
     	
@@ -116,10 +132,10 @@
     			String MOClass = originalObject.getMOClass();
     			
     			if(isWNVersion){
-    				// The digits between 'N' and the first '.', e.g. "WN6.0" gives "6", so 6 < 7
-    				// and a BTSSC object is extended.
-    				int versionNum = Integer.parseInt(version.substring(version.indexOf("N")+1,version.indexOf(".")));
-    				if (versionNum < 7 && MOClass.equals("BTSSC")) { // for WN releases below WN7, BTSSC object
+    				// The digits right after 'N', e.g. "WN6.0" or "WN6" gives 6, so 6 < 7 and a
+    				// BTSSC object is extended; -1 means no digits and never matches.
+    				int versionNum = parseWNReleaseNumber(version);
+    				if (versionNum >= 0 && versionNum < 7 && MOClass.equals("BTSSC")) { // for WN releases below WN7, BTSSC object
     					addBTSRAMLExtension(originalObject);
     					return;
     				}
